The detail screen turns a listing's numeric codes into Chinese labels through five long if/else chains inside displayShopInfo: goods type, transport mode, price unit, required vehicle type and validity period. The chains are hard to read and easy to get wrong when a code is added, and the labels cannot be looked up anywhere else. Other screens and tests have to copy them. Each mapping should be kept in one readable place and be available as a static lookup. The screen must show exactly the same text as today for every code, and unknown codes must still leave the view untouched.

Among other things, displayShopInfo does two jobs. It copies plain strings from the Goods object into views, and it translates five numeric codes into display text. The translation takes up more than a hundred lines of the method. Goods types 1 to 8 go to GoodsLeixing, transfer types 1 and 2 go to TransportMode, and unit types 1 to 16 go to qiwangjiagedanwei. The required vehicle type, a sparse set of codes (1, 4, 12, 16, 19 and 20 to 34), goes to yunshuleixing. The isLongTime codes (1, 3, 5, 10, 15, 20, 30, 10000) go to CarInfo. Every chain is built the same way: compare the getter against each literal in turn, call setText on a match, and fall through silently otherwise.

That silent fall-through is a real behaviour, not an accident I want to lose. The existing comments state it: codes outside 1 to 8 leave whatever text the goods type view already holds, and unlisted requirement codes leave the vehicle view unchanged. For CarInfo it matters even more. The vehicle type name is written first, and only a matching validity code replaces it. Any other value keeps the vehicle name. So the replacement must keep "no label means no setText", not "no label means empty text".

The weakness is maintainability and reuse. Roughly a hundred lines of else-if hide five small tables. The vehicle chain lists code 1 last, after 34, so checking it by eye means scanning every branch. Unit codes 11 and 12 both give "元/件". That is easy to miss, and easy to "fix" by accident when someone edits the chain. Because the mapping lives inside an instance method that writes straight to views, nothing else can ask what code 23 means. The list screens that open this activity probably show some of the same codes, and a test cannot check the labels without building the whole activity.

I plan to turn each chain into a static table of code to label. Each table gets a public static lookup that returns the label, or null for an unknown code. A small private helper sets a TextView's text only when the label is non-null. Each chain in displayShopInfo then becomes one line that calls the helper with the lookup result. The helper is what keeps the "leave the view as it is" rule in one place instead of five.

For the table type, SparseArray is the usual Android choice for int keys. But this class has a main method that exists so parse can be tried outside Android, and the isEmpty and parse helpers are static and testable the same way. A static SparseArray would run Android code during class initialisation, which probably fails on a plain JVM against stub classes. Plain java.util HashMap keyed by Integer keeps static initialisation free of Android types. The tables hold a few dozen entries, so boxing cost is irrelevant. The maps stay private and are filled once in a static block. Callers only get strings back through the lookups, so nobody can change a table from outside.

I also considered arrays indexed by code. They would suit goods type and unit type, but the vehicle codes are sparse and the validity table has 10000 as a key, so arrays would mean different shapes for different tables. One map type for all five keeps the code uniform.

The price unit needs care because of its outer condition. Today the unit chain is the else branch of a null price check. A null price blanks the unit label, and only a non-null price consults the unit code. I keep that: the null branch still sets an empty string, and the else branch calls the helper with the unit lookup. A non-null price with an unknown unit code still leaves the label as it was, as the chain does now.

The validity chain sits under a comment explaining that it runs after the vehicle name is written. That comment stays true, since a matching code still replaces CarInfo's text and any other value still keeps it. The goods type comment and the requirement comment refer to "outside 1 to 8" and "not listed here". Once the codes live in the tables rather than beside the calls, I reword both comments to point at the tables so they stay accurate. The CarInfo.setText of the vehicle type name stays exactly where it is, between the goods type and transfer type lines, so the order of writes to CarInfo does not change.

The getters are compared with == against int literals today. Whether they return int or Integer, passing them to a lookup that takes int behaves the same. A null Integer would already fail on unboxing in the current comparisons, and it fails the same way in the call. Nothing about the null and exception behaviour of displayShopInfo changes: the weight and volume parsing, the phone masking, the date substrings and the listener rebinding are untouched.

Two examples make the equivalence concrete. Take a listing with goodsType 5, transferType 2, a non-null price with unitType 12, requirementVehicleType 23 and isLongTime 10000. Today the chains set "危险货物", "零担", "元/件", "高栏车", and then CarInfo becomes "长期有效". With the tables, the lookups return the same five strings and the helper writes each one, so the screen is identical.

Now take goodsType 9, a null price, requirementVehicleType 2 and isLongTime 7. Today GoodsLeixing keeps its layout text, the unit label becomes "", yunshuleixing is untouched and CarInfo keeps the vehicle type name. With the tables, the lookups for 9, 2 and 7 return null and the helper skips those views. The null-price branch still writes "", so again the result is identical.

Because displayShopInfo also runs from the broadcast receiver on every refresh, the lookups run again then too. They are plain map reads, with no state between calls, so a refresh behaves as the chains did. The activity's public surface only grows: the new static lookups are additions. The existing statics parse, isEmpty and main keep their signatures. The screens that open this activity only build an Intent for the class and are not affected.

A test should pin the full tables against the current chains. Every goods type 1 to 8 and transfer type 1 and 2 should give its label. All sixteen unit codes should match, including 11 and 12 both giving "元/件". All twenty vehicle codes should match, including 1 giving "大型卡车", and all eight validity codes should match, including 10000 giving "长期有效". Unknown codes such as 0, 9, 17, 2 and 7 should return null for their tables. Since the lookups are static and the maps are plain Java, this test can run on the JVM without an emulator.

I need two imports, HashMap and Map, next to the existing java.util.List import. The table declarations and the static block go after the other fields. The lookups go near the other static helpers, and the private helper that guards setText goes at the end with isEmpty. Everything else in the class stays as it is.

@@ -38,7 +38,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,84 @@
 	private final int MSG_Area_READY = 3;
 	private Task_GetGoods task_getGood;
 	private GoodListAdapter mAdapter;
+
+	/**
+	 * Chinese labels for the numeric codes of a listing. A code missing from its table has no
+	 * label, and displayShopInfo then leaves the matching view as it is. Plain java.util maps keep
+	 * static initialisation free of Android classes, so the static helpers still run where main
+	 * does.
+	 */
+	private static final Map<Integer, String> GOODS_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TRANSFER_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> UNIT_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> VEHICLE_TYPE_LABELS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> VALIDITY_LABELS = new HashMap<Integer, String>();
+
+	static {
+		// 货物类型
+		GOODS_TYPE_LABELS.put(1, "不限");
+		GOODS_TYPE_LABELS.put(2, "普通货物");
+		GOODS_TYPE_LABELS.put(3, "大件货物");
+		GOODS_TYPE_LABELS.put(4, "鲜活易腐");
+		GOODS_TYPE_LABELS.put(5, "危险货物");
+		GOODS_TYPE_LABELS.put(6, "贵重货物");
+		GOODS_TYPE_LABELS.put(7, "保温冷藏");
+		GOODS_TYPE_LABELS.put(8, "搬家货物");
+
+		// 运输方式
+		TRANSFER_TYPE_LABELS.put(1, "整车");
+		TRANSFER_TYPE_LABELS.put(2, "零担");
+
+		// 价格单位; 11 and 12 share the same label.
+		UNIT_TYPE_LABELS.put(1, "元/吨");
+		UNIT_TYPE_LABELS.put(2, "元/公斤");
+		UNIT_TYPE_LABELS.put(3, "元/立方米");
+		UNIT_TYPE_LABELS.put(4, "元/车");
+		UNIT_TYPE_LABELS.put(5, "元/GP");
+		UNIT_TYPE_LABELS.put(6, "元/20GP");
+		UNIT_TYPE_LABELS.put(7, "元/40GP");
+		UNIT_TYPE_LABELS.put(8, "元/m²/年");
+		UNIT_TYPE_LABELS.put(9, "元/m²/月");
+		UNIT_TYPE_LABELS.put(10, "元/m²/天");
+		UNIT_TYPE_LABELS.put(11, "元/件");
+		UNIT_TYPE_LABELS.put(12, "元/件");
+		UNIT_TYPE_LABELS.put(13, "元/台");
+		UNIT_TYPE_LABELS.put(14, "元/辆");
+		UNIT_TYPE_LABELS.put(15, "元/个");
+		UNIT_TYPE_LABELS.put(16, "元/公里");
+
+		// 车型要求
+		VEHICLE_TYPE_LABELS.put(1, "大型卡车");
+		VEHICLE_TYPE_LABELS.put(4, "单车");
+		VEHICLE_TYPE_LABELS.put(12, "自卸车");
+		VEHICLE_TYPE_LABELS.put(16, "牵引车");
+		VEHICLE_TYPE_LABELS.put(19, "其它");
+		VEHICLE_TYPE_LABELS.put(20, "厢式车");
+		VEHICLE_TYPE_LABELS.put(21, "敞篷车");
+		VEHICLE_TYPE_LABELS.put(22, "罐式车");
+		VEHICLE_TYPE_LABELS.put(23, "高栏车");
+		VEHICLE_TYPE_LABELS.put(24, "中栏车");
+		VEHICLE_TYPE_LABELS.put(25, "低栏车");
+		VEHICLE_TYPE_LABELS.put(26, "平板车");
+		VEHICLE_TYPE_LABELS.put(27, "半挂");
+		VEHICLE_TYPE_LABELS.put(28, "全挂");
+		VEHICLE_TYPE_LABELS.put(29, "加长挂");
+		VEHICLE_TYPE_LABELS.put(30, "拖挂");
+		VEHICLE_TYPE_LABELS.put(31, "冷藏车");
+		VEHICLE_TYPE_LABELS.put(32, "集装箱车");
+		VEHICLE_TYPE_LABELS.put(33, "前四后四");
+		VEHICLE_TYPE_LABELS.put(34, "前四后八");
+
+		// 有效期
+		VALIDITY_LABELS.put(1, "1天");
+		VALIDITY_LABELS.put(3, "3天");
+		VALIDITY_LABELS.put(5, "5天");
+		VALIDITY_LABELS.put(10, "10天");
+		VALIDITY_LABELS.put(15, "15天");
+		VALIDITY_LABELS.put(20, "20天");
+		VALIDITY_LABELS.put(30, "30天");
+		VALIDITY_LABELS.put(10000, "长期有效");
+	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so task
 	 * replies run on the UI thread and may touch views directly.
@@ -296,30 +376,11 @@
 		Start.setText(goods.getSendAddress());
 		End.setText(goods.getReceiveAddress());
 		GoodsStandard.setText(goods.getNameCHN());
-		// Codes outside 1 to 8 leave whatever text the view already holds.
-		if (goods.getGoodsType() == 1) {
-			GoodsLeixing.setText("不限");
-		} else if (goods.getGoodsType() == 2) {
-			GoodsLeixing.setText("普通货物");
-		} else if (goods.getGoodsType() == 3) {
-			GoodsLeixing.setText("大件货物");
-		} else if (goods.getGoodsType() == 4) {
-			GoodsLeixing.setText("鲜活易腐");
-		} else if (goods.getGoodsType() == 5) {
-			GoodsLeixing.setText("危险货物");
-		} else if (goods.getGoodsType() == 6) {
-			GoodsLeixing.setText("贵重货物");
-		} else if (goods.getGoodsType() == 7) {
-			GoodsLeixing.setText("保温冷藏");
-		} else if (goods.getGoodsType() == 8) {
-			GoodsLeixing.setText("搬家货物");
-		}
+		// Codes without an entry in the goods type table leave whatever text the view already
+		// holds.
+		setLabel(GoodsLeixing, goodsTypeLabel(goods.getGoodsType()));
 		CarInfo.setText(goods.getVehicleTypeName());
-		if (goods.getTransferType() == 1) {
-			TransportMode.setText("整车");
-		} else if (goods.getTransferType() == 2) {
-			TransportMode.setText("零担");
-		}
+		setLabel(TransportMode, transferTypeLabel(goods.getTransferType()));
 
 		try {
 			// Weight wins when present; only a blank weight falls back to volume. A null or
@@ -346,103 +407,19 @@
 			ExpectFreight_number.setText(goods.getPrice());
 		}
 
+		// A non-null price with a unit code missing from the unit table keeps the label as it is.
 		if (goods.getPrice() == null) {
 			qiwangjiagedanwei.setText("");
-		} else if (goods.getUnitType() == 1) {
-			qiwangjiagedanwei.setText("元/吨");
-		} else if (goods.getUnitType() == 2) {
-			qiwangjiagedanwei.setText("元/公斤");
-		} else if (goods.getUnitType() == 3) {
-			qiwangjiagedanwei.setText("元/立方米");
-		} else if (goods.getUnitType() == 4) {
-			qiwangjiagedanwei.setText("元/车");
-		} else if (goods.getUnitType() == 5) {
-			qiwangjiagedanwei.setText("元/GP");
-		} else if (goods.getUnitType() == 6) {
-			qiwangjiagedanwei.setText("元/20GP");
-		} else if (goods.getUnitType() == 7) {
-			qiwangjiagedanwei.setText("元/40GP");
-		} else if (goods.getUnitType() == 8) {
-			qiwangjiagedanwei.setText("元/m²/年");
-		} else if (goods.getUnitType() == 9) {
-			qiwangjiagedanwei.setText("元/m²/月");
-		} else if (goods.getUnitType() == 10) {
-			qiwangjiagedanwei.setText("元/m²/天");
-		} else if (goods.getUnitType() == 11) {
-			qiwangjiagedanwei.setText("元/件");
-		} else if (goods.getUnitType() == 12) {
-			qiwangjiagedanwei.setText("元/件");
-		} else if (goods.getUnitType() == 13) {
-			qiwangjiagedanwei.setText("元/台");
-		} else if (goods.getUnitType() == 14) {
-			qiwangjiagedanwei.setText("元/辆");
-		} else if (goods.getUnitType() == 15) {
-			qiwangjiagedanwei.setText("元/个");
-		} else if (goods.getUnitType() == 16) {
-			qiwangjiagedanwei.setText("元/公里");
-		}
-		// Requirement codes not listed here leave the view unchanged.
-		if (goods.getRequirementVehicleType() == 4) {
-			yunshuleixing.setText("单车");
-		} else if (goods.getRequirementVehicleType() == 12) {
-			yunshuleixing.setText("自卸车");
-		} else if (goods.getRequirementVehicleType() == 16) {
-			yunshuleixing.setText("牵引车");
-		} else if (goods.getRequirementVehicleType() == 19) {
-			yunshuleixing.setText("其它");
-		} else if (goods.getRequirementVehicleType() == 20) {
-			yunshuleixing.setText("厢式车");
-		} else if (goods.getRequirementVehicleType() == 21) {
-			yunshuleixing.setText("敞篷车");
-		} else if (goods.getRequirementVehicleType() == 22) {
-			yunshuleixing.setText("罐式车");
-		} else if (goods.getRequirementVehicleType() == 23) {
-			yunshuleixing.setText("高栏车");
-		} else if (goods.getRequirementVehicleType() == 24) {
-			yunshuleixing.setText("中栏车");
-		} else if (goods.getRequirementVehicleType() == 25) {
-			yunshuleixing.setText("低栏车");
-		} else if (goods.getRequirementVehicleType() == 26) {
-			yunshuleixing.setText("平板车");
-		} else if (goods.getRequirementVehicleType() == 27) {
-			yunshuleixing.setText("半挂");
-		} else if (goods.getRequirementVehicleType() == 28) {
-			yunshuleixing.setText("全挂");
-		} else if (goods.getRequirementVehicleType() == 29) {
-			yunshuleixing.setText("加长挂");
-		} else if (goods.getRequirementVehicleType() == 30) {
-			yunshuleixing.setText("拖挂");
-		} else if (goods.getRequirementVehicleType() == 31) {
-			yunshuleixing.setText("冷藏车");
-		} else if (goods.getRequirementVehicleType() == 32) {
-			yunshuleixing.setText("集装箱车");
-		} else if (goods.getRequirementVehicleType() == 33) {
-			yunshuleixing.setText("前四后四");
-		} else if (goods.getRequirementVehicleType() == 34) {
-			yunshuleixing.setText("前四后八");
-		} else if (goods.getRequirementVehicleType() == 1) {
-			yunshuleixing.setText("大型卡车");
-		}
+		} else {
+			setLabel(qiwangjiagedanwei, unitTypeLabel(goods.getUnitType()));
+		}
+		// Requirement codes missing from the vehicle table leave the view unchanged.
+		setLabel(yunshuleixing,
+				vehicleTypeLabel(goods.getRequirementVehicleType()));
 
 		// This runs after the vehicle type name is written to CarInfo, so a matching validity code
 		// replaces that text; any other value keeps the vehicle name.
-		if (goods.getIsLongTime() == 1) {
-			CarInfo.setText("1天");
-		} else if (goods.getIsLongTime() == 3) {
-			CarInfo.setText("3天");
-		} else if (goods.getIsLongTime() == 5) {
-			CarInfo.setText("5天");
-		} else if (goods.getIsLongTime() == 10) {
-			CarInfo.setText("10天");
-		} else if (goods.getIsLongTime() == 15) {
-			CarInfo.setText("15天");
-		} else if (goods.getIsLongTime() == 20) {
-			CarInfo.setText("20天");
-		} else if (goods.getIsLongTime() == 30) {
-			CarInfo.setText("30天");
-		} else if (goods.getIsLongTime() == 10000) {
-			CarInfo.setText("长期有效");
-		}
+		setLabel(CarInfo, validityLabel(goods.getIsLongTime()));
 		// Blank means null or only spaces, tabs and line breaks, per isEmpty.
 		if (isEmpty(goods.getCompanyName())) {
 			gongsimingcheng.setText("个人用户");
@@ -622,6 +599,51 @@
 	}
 
 	/**
+	 * 货物类型名称
+	 * 
+	 * @return the label for a goods type code, or null when the code is unknown
+	 */
+	public static String goodsTypeLabel(int code) {
+		return GOODS_TYPE_LABELS.get(code);
+	}
+
+	/**
+	 * 运输方式名称
+	 * 
+	 * @return the label for a transfer type code, or null when the code is unknown
+	 */
+	public static String transferTypeLabel(int code) {
+		return TRANSFER_TYPE_LABELS.get(code);
+	}
+
+	/**
+	 * 价格单位名称
+	 * 
+	 * @return the label for a price unit code, or null when the code is unknown
+	 */
+	public static String unitTypeLabel(int code) {
+		return UNIT_TYPE_LABELS.get(code);
+	}
+
+	/**
+	 * 车型要求名称
+	 * 
+	 * @return the label for a required vehicle type code, or null when the code is unknown
+	 */
+	public static String vehicleTypeLabel(int code) {
+		return VEHICLE_TYPE_LABELS.get(code);
+	}
+
+	/**
+	 * 有效期名称
+	 * 
+	 * @return the label for a validity code, or null when the code is unknown
+	 */
+	public static String validityLabel(int code) {
+		return VALIDITY_LABELS.get(code);
+	}
+
+	/**
 	 * Picks one number out of a field that may hold two numbers joined by whitespace, '|' or '/'.
 	 * Null gives null.
 	 */
@@ -703,4 +725,14 @@
 		return result;
 
 	}
+
+	/**
+	 * Writes a looked-up label into the view; a null label, meaning an unknown code, leaves the
+	 * view's current text in place.
+	 */
+	private static void setLabel(TextView view, String label) {
+		if (label != null) {
+			view.setText(label);
+		}
+	}
 }
